After a disconnect or a failed connect, SocketClient can be held back by an attempt it has already given up. If disconnect() arrives while the server address is being looked up, the client can stay marked as connecting, and a later executeConnect() never connects. One failed connect can also queue two retries.

Results of an abandoned attempt should no longer affect later ones, executeConnect() should work right after disconnect(), and each failed or lost connection should lead to exactly one retry after the configured interval. A lookup that throws should be reported through onException and retried too. Existing listener notifications and log texts stay.

The connection lifecycle hangs on two shared flags, and neither flag says which attempt it speaks for. A task on the executor claims isConnecting with getAndSet(true), does its address lookup, builds the bootstrap and connects. Whoever finishes later clears the flag or calls reconnect(). That works while there is only ever one attempt in the history of the client. It breaks once an attempt has been abandoned and its leftovers are still running.

The worst case is a plain leak. After clientOption.syncHostPort() returns true, the task checks the group again and returns if it is null or shutting down. The comment above the claim says every exit below clears the flag, but this one does not. The lookup is probably a network call, so disconnect() has a realistic window in which to land.

With present values it goes like this. The task sets isConnecting to true and waits in the lookup. disconnect() shuts the executor and the group down. The lookup returns true, the group check sees isShuttingDown() and the task returns with isConnecting still true. A later executeConnect() clears isDisConnecting and queues a new task, whose getAndSet(true) returns true, so it gives up at once. Nothing is left running that would ever clear the flag. A lookup that throws has the same effect, because it runs before the try block.

The second problem is double retries. When a connect fails, operationComplete calls reconnect(). The handler's onDisconnected also calls reconnect(), and the handler probably reports a disconnect when that same channel is closed. With an interval of 3000 ms, one failure can therefore schedule connect() twice. The flag absorbs the second task only while the first is still connecting; if the server refuses quickly, both can run and each can produce two more.

The third problem is ownership. reconnect() closes whatever mChannel holds, no matter which channel the event came from. The service calls both disconnect() and executeConnect() on the same client, so a late event from the old channel can arrive after isDisConnecting has been reset and close or reschedule on behalf of the wrong connection. Similarly, initChannel stores its channel unconditionally, so a registration that finishes after disconnect() leaves a dead channel in mChannel, and the existing comment in reconnect() says a non-null mChannel stops the next connect().

Clearing the flag on the forgotten exit would cure the leak alone. I would still have the double retry and the mixed-up channels, and each further flag makes the combinations harder to follow. What is missing is identity, so I give every attempt an object, ConnectAttempt, and keep the one that counts in currentAttempt. Any result has to present its attempt, and it is ignored for state purposes if that is not the current one.

beginAttempt() is the only way in. Under the client's monitor it refuses while a disconnect is in progress, while another attempt is current, or when no usable group exists; otherwise it installs a new attempt and sets isConnecting. It also cancels a waiting retry. If executeConnect() starts an attempt 1000 ms into a 3000 ms wait and that attempt fails, the older timer must not cut the new interval short.

reconnect() becomes the only way from a failure to a retry. The first report for an attempt clears currentAttempt, takes the channel out of mChannel and schedules one retry. A second report for the same attempt finds that it is no longer current and returns. So the failed connect with a 3000 ms interval now leaves one scheduled connect(), whichever of operationComplete and onDisconnected arrives first. Listeners still hear both, since only the scheduling is filtered and the loops over socketClientStateListeners come before the call.

disconnect() makes the current attempt stale in the same block that shuts the executor down. In the first example the lookup still returns true, but initBootStrap() sees a different currentAttempt and returns null, so the old task ends quietly. isConnecting is already false, and the next executeConnect() gets a fresh attempt without waiting for the old lookup. Because scheduling happens under the same monitor, a retry cannot slip in between the check and shutdownNow() and be rejected.

The channel follows the same rule. initChannel stores it only if its attempt is current and otherwise closes it; the connect then fails, and that failure finds a stale attempt. The pipeline gets the handler captured for this attempt rather than the field, because the field may belong to a newer attempt by the time the event loop runs the initializer. The order of the pipeline and its TLS setup are not involved.

The failed lookup currently sleeps on an executor thread and then calls connect(). I route it through reconnect() with its own reason text, so it obeys the same single-retry rule and no thread is parked. For 5000 ms the message is still the lookup failure text with 5 seconds, and the connect failure keeps its wording as well, since both only move into a shared format. An exception thrown by the lookup now lands in the catch block, reaches onException and is retried, which callers can notice and which I want.

The end of disconnect() needs care too. The group's shutdown listener clears isDisConnecting even if executeConnect() has replaced the group in the meantime. If a second disconnect() is then running on the new group, the first shutdown clears the second one's flag. Tying that reset to group == closingGroup fixes it, because a replaced group means executeConnect() has already reset the flag itself.

On locking, I use the client's monitor for these short state changes. Listener callbacks stay outside it, and so does closing the old channel in reconnect(), because a close can run pipeline code on the calling thread and may end in a callback. The public flags and fields keep their names and types, since other code may read them. executeConnect() becomes synchronized, which is compatible, and it only queues work.

Tests should pin down four things. With an option whose lookup blocks, calling disconnect(), then releasing the lookup, then calling executeConnect() must reach a local server. A refused port must yield one new attempt per interval over several rounds, not a growing number. A lookup that returns false, and one that throws, must each be tried again after the interval, with onException only for the second. Finally, disconnect() followed at once by executeConnect() during a pending connect must leave exactly one active channel.

@@ -4,8 +4,9 @@
  * then connect() runs an attempt on the executor. Each attempt builds a fresh Bootstrap and
  * SocketClientHandler, whose inner listener logs events, forwards them and, on disconnect, calls
  * reconnect(); that closes the old channel and schedules connect() again after the reconnect
- * interval. The flags isConnecting and isDisConnecting are shared by caller, executor and event
- * loop threads; they keep a single attempt in flight and stop retries during disconnect().
+ * interval. Every attempt is a ConnectAttempt, and only the current one may store its channel,
+ * clear isConnecting or schedule a retry. disconnect() makes it stale at once, so late results of
+ * an abandoned attempt cannot disturb the one that follows.
  * mInstance holds the latest client for the static sendMessage().
  */
 package com.brivovik.im.socket;
@@ -37,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,8 +58,8 @@
   public int stCount = 0;
   public long lastReceiveTime = 0;
   /**
-   * True while an attempt is between starting and its outcome, so a second concurrent attempt
-   * returns early.
+   * True while the current attempt is between starting and its outcome; disconnect() clears it too,
+   * because an abandoned attempt no longer counts.
    */
   public AtomicBoolean isConnecting = new AtomicBoolean(false);
   /**
@@ -81,9 +83,19 @@
 
   /**
    * Set in initChannel when an attempt's channel is registered, so it can be non-null before the
-   * connection is active; reconnect() and disconnect() null it after closing.
+   * connection is active; only the current attempt sets it, reconnect() and disconnect() null it.
    */
   public NioSocketChannel mChannel;
+
+  /**
+   * Attempt that is connecting or connected, null between attempts and after disconnect(). Guarded
+   * by this client's monitor, which is never held while listeners are called.
+   */
+  private ConnectAttempt currentAttempt;
+  /**
+   * Retry waiting for the reconnect interval, at most one at a time; guarded like currentAttempt.
+   */
+  private ScheduledFuture<?> pendingRetry;
 
   /**
    * Building a client sets up the executor, group and TLS context but opens no connection;
@@ -124,81 +136,94 @@
     }
     executorService.execute(new Runnable() {
       public void run() {
-        if (isDisConnecting.get()) {
+        ConnectAttempt attempt = beginAttempt();
+        if (attempt != null) {
+          attempt.open();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes a new attempt the current one, or returns null when another attempt is connecting or
+   * connected, or when the client is disconnecting or has no usable group.
+   */
+  private synchronized ConnectAttempt beginAttempt() {
+    if (isDisConnecting.get() || currentAttempt != null) {
+      return null;
+    }
+    if (group == null || group.isShuttingDown()) {
+      return null;
+    }
+    // executeConnect() can get here while a retry still waits; left alone, that retry would cut
+    // the interval after this attempt short.
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
+    currentAttempt = new ConnectAttempt();
+    isConnecting.set(true);
+    return currentAttempt;
+  }
+
+  /**
+   * One try at opening a connection. It is compared by identity with currentAttempt, so whatever it
+   * reports after being given up changes no state of the client.
+   */
+  private final class ConnectAttempt implements GenericFutureListener<Future<? super Void>> {
+
+    void open() {
+      try {
+        if (!clientOption.syncHostPort()) {
+          reconnect(this, "获取 IP:Port 失败");
           return;
         }
-        // getAndSet checks and claims in one step: of two tasks racing here, only the one that
-        // sees false continues, and every exit below clears the flag.
-        if (isConnecting.getAndSet(true)) {
+        // Null when disconnect() gave this attempt up during the lookup above.
+        Bootstrap attemptBootstrap = initBootStrap(this);
+        if (attemptBootstrap == null) {
           return;
         }
-        // When syncHostPort() is false, the else branch waits the reconnect interval on this
-        // executor thread and then tries again.
-        if (clientOption.syncHostPort()) {
-          // Checked again because disconnect() may have shut the group down between queuing and
-          // running this task.
-          if (group == null || group.isShutdown() || group.isShuttingDown() || group.isTerminated()) {
-            return;
-          }
-          try {
-            // A new bootstrap and handler per attempt; the previous handler's listener is
-            // detached, so its channel's late events no longer reach this client.
-            initBootStrap();
-            // The listener only handles failure; success is reported by the handler's
-            // channelActive through onConnected.
-            bootstrap.connect(clientOption.getHost(), clientOption.getPort())
-                .addListener(new GenericFutureListener<Future<? super Void>>() {
-                  public void operationComplete(Future<? super Void> future) {
-                    // Cleared on both outcomes, before any retry is scheduled.
-                    isConnecting.set(false);
-                    if (!future.isSuccess()) {
-                      logMsg(new StringBuilder().append("登录IM服务器过程中出现错误->\n")
-                          .append(future.cause().getMessage())
-                          .append("\n")
-                          .toString());
-                      for (SocketClientStateListener listener : socketClientStateListeners) {
-                        listener.onException(future.cause().getMessage());
-                      }
-                      // reconnect() schedules the next attempt after the reconnect interval.
-                      reconnect();
-                    }
-                  }
-                });
-            logMsg(new StringBuilder().append(Thread.currentThread().getId())
-                .append("正在登陆IM服务器(host:")
-                .append(clientOption.getHost())
-                .append("    port:")
-                .append(clientOption.getPort())
-                .append(")")
-                .toString());
-            // Fires right after the connect call is issued, before its outcome is known.
-            for (SocketClientStateListener listener : socketClientStateListeners) {
-              listener.onConnecting();
-            }
-          } catch (Exception e) {
-            logErr(e);
-            for (SocketClientStateListener listener : socketClientStateListeners) {
-              listener.onException(e.getMessage());
-            }
-            // Cleared before reconnect() so the scheduled connect() can proceed.
-            isConnecting.set(false);
-            reconnect();
-          }
-        } else {
+        attemptBootstrap.connect(clientOption.getHost(), clientOption.getPort()).addListener(this);
+        logMsg(new StringBuilder().append(Thread.currentThread().getId())
+            .append("正在登陆IM服务器(host:")
+            .append(clientOption.getHost())
+            .append("    port:")
+            .append(clientOption.getPort())
+            .append(")")
+            .toString());
+        // Fires right after the connect call is issued, before its outcome is known.
+        for (SocketClientStateListener listener : socketClientStateListeners) {
+          listener.onConnecting();
+        }
+      } catch (Exception e) {
+        logErr(e);
+        for (SocketClientStateListener listener : socketClientStateListeners) {
+          listener.onException(e.getMessage());
+        }
+        reconnect(this, "连接失败");
+      }
+    }
+
+    // Only failure needs handling here; success is reported by the handler's channelActive through
+    // onConnected.
+    @Override public void operationComplete(Future<? super Void> future) {
+      synchronized (SocketClient.this) {
+        // A stale attempt must not clear the flag of the one that replaced it.
+        if (currentAttempt == this) {
           isConnecting.set(false);
-          // Example: 5000 ms logs 5 seconds (integer division, so 1500 would log 1), then the
-          // thread sleeps 5000 ms and calls connect(), which queues a new task.
-          long reconnectMillions = clientOption.getReconnectMillions();
-          logMsg(String.format("获取 IP:Port 失败，将在 %d秒 后重连。", reconnectMillions / 1000));
-          try {
-            TimeUnit.MILLISECONDS.sleep(reconnectMillions);
-            connect();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    });
+        }
+      }
+      if (!future.isSuccess()) {
+        logMsg(new StringBuilder().append("登录IM服务器过程中出现错误->\n")
+            .append(future.cause().getMessage())
+            .append("\n")
+            .toString());
+        for (SocketClientStateListener listener : socketClientStateListeners) {
+          listener.onException(future.cause().getMessage());
+        }
+        reconnect(this, "连接失败");
+      }
+    }
   }
 
   private void init() {
@@ -211,16 +236,24 @@
     } catch (Exception e) {
       logErr(e);
     }
-    // With two threads a scheduled retry can still run while another task sleeps in connect().
+    // With two threads a queued connect task can still run while another waits in syncHostPort().
     executorService = Executors.newScheduledThreadPool(2);
     group = new NioEventLoopGroup();
   }
 
-  private void initBootStrap() {
+  /**
+   * Prepares a new bootstrap and handler for the attempt, or returns null if it is stale.
+   */
+  private synchronized Bootstrap initBootStrap(final ConnectAttempt attempt) {
+    if (currentAttempt != attempt) {
+      return null;
+    }
     bootstrap = new Bootstrap();
-    initSocketHandler();
+    initSocketHandler(attempt);
+    // The field may belong to a later attempt by the time initChannel runs.
+    final SocketClientHandler attemptHandler = socketClientHandler;
     // A connect that takes longer than 30 * 1000 = 30000 ms fails; that failure reaches the
-    // listener in connect() and triggers reconnect().
+    // attempt's operationComplete() and triggers reconnect().
     bootstrap.group(group)
         .channel(NioSocketChannel.class)
         .option(ChannelOption.SO_KEEPALIVE, true)
@@ -228,7 +261,14 @@
         .handler(new ChannelInitializer<SocketChannel>() {
           public void initChannel(SocketChannel ch) {
             // Stored during channel registration, which comes before the TCP connection completes.
-            mChannel = (NioSocketChannel) ch;
+            // A stale attempt's channel is closed instead, which makes its connect fail.
+            synchronized (SocketClient.this) {
+              if (currentAttempt != attempt) {
+                ch.close();
+                return;
+              }
+              mChannel = (NioSocketChannel) ch;
+            }
             ChannelPipeline pipeline = ch.pipeline();
             // Host and port let the TLS engine send the host name and, with HTTPS endpoint
             // identification set next, check the server certificate against it.
@@ -245,12 +285,13 @@
                 Delimiters.lineDelimiter()));
             pipeline.addLast(new StringDecoder());
             pipeline.addLast(new StringEncoder());
-            pipeline.addLast(socketClientHandler);
+            pipeline.addLast(attemptHandler);
           }
         });
-  }
-
-  private void initSocketHandler() {
+    return bootstrap;
+  }
+
+  private void initSocketHandler(final ConnectAttempt attempt) {
     // Detaching the previous handler's listener means any event that handler gets afterwards, such
     // as its channel's unregister, no longer logs, notifies listeners or reconnects through this
     // client.
@@ -288,9 +329,9 @@
         for (SocketClientStateListener listener : socketClientStateListeners) {
           listener.onDisconnected();
         }
-        // A dropped connection is retried after the reconnect interval unless disconnect() is in
-        // progress, when reconnect() returns early.
-        reconnect();
+        // A dropped connection is retried after the reconnect interval. reconnect() returns early
+        // if disconnect() or a failed connect has already given this attempt up.
+        reconnect(attempt, "连接失败");
       }
 
       // Exceptions are only logged and forwarded; reconnecting happens through the disconnect
@@ -340,33 +381,41 @@
     });
   }
 
-  private void reconnect() {
-    // Returning here keeps a channel closed by disconnect() from scheduling new attempts.
-    if (isDisConnecting.get()) {
-      return;
-    }
-    if (mChannel != null)
+  /**
+   * Gives the attempt up and schedules the next one. Only the first report for the current attempt
+   * has an effect, so an attempt that both fails and disconnects is retried once.
+   */
+  private void reconnect(ConnectAttempt attempt, String reason) {
+    NioSocketChannel oldChannel;
+    synchronized (this) {
+      if (isDisConnecting.get() || currentAttempt != attempt) {
+        return;
+      }
+      currentAttempt = null;
+      isConnecting.set(false);
+      // Nulled so the next connect() does not stop at its mChannel check.
+      oldChannel = mChannel;
+      mChannel = null;
+      // Example: 3000 ms logs 3 seconds and runs connect() 3000 ms later.
+      long reconnectMillions = clientOption.getReconnectMillions();
+      logMsg(String.format("%s，将在 %d秒 后重连。", reason, reconnectMillions / 1000));
+      // Scheduled under the monitor, so disconnect() cannot shut the executor down in between.
+      pendingRetry = executorService.schedule(new Runnable() {
+        public void run() {
+          connect();
+        }
+      }, reconnectMillions, TimeUnit.MILLISECONDS);
+    }
+    // Closed outside the monitor because closing can run handler code on this thread. The group
+    // stays up, because initBootStrap reuses it for the next attempt.
+    if (oldChannel != null) {
       try {
-        // closeFuture() only returns a future, so this call has no effect. The channel is closed
-        // and the group stays up, because initBootStrap reuses it for the next attempt.
-        mChannel.closeFuture();
-        mChannel.close();
-        // Nulled so the next connect() does not stop at its mChannel check.
-        mChannel = null;
+        oldChannel.close();
       } catch (Exception e) {
         logMsg(new StringBuilder().append(Thread.currentThread().getId())
             .append("--关闭旧通道错误！！！错误信息->").append(e.getMessage()).toString());
       }
-    // Example: 3000 ms logs 3 seconds and runs connect() 3000 ms later.
-    long reconnectMillions = clientOption.getReconnectMillions();
-    logMsg(String.format("连接失败，将在 %d秒 后重连。", reconnectMillions / 1000));
-    // The next attempt runs on the executor after the reconnect interval, so the calling thread
-    // is not blocked.
-    executorService.schedule(new Runnable() {
-      public void run() {
-        connect();
-      }
-    }, reconnectMillions, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
@@ -412,8 +461,14 @@
     }
     // Cleared first so sendMessage() stops using this client at once.
     mInstance = null;
-    // Queued and delayed connect tasks are dropped. executeConnect() creates a new executor.
-    executorService.shutdownNow();
+    synchronized (this) {
+      // From here on the running attempt is stale, so executeConnect() need not wait for it.
+      currentAttempt = null;
+      pendingRetry = null;
+      isConnecting.set(false);
+      // Queued and delayed connect tasks are dropped. executeConnect() creates a new executor.
+      executorService.shutdownNow();
+    }
     if(group == null){
       return;
     }
@@ -447,18 +502,20 @@
           // Detached so later events from the old handler no longer reach this client's listeners.
           closingHandler.setSocketClientStateListener(null);
         }
-        // Set to null so executeConnect() creates a new group, unless it has already replaced it.
-        // connect() returns early until that happens.
-        if (group == closingGroup) {
-          group = null;
-        }
-        isDisConnecting.set(false);
+        // Set to null so executeConnect() creates a new group. If it has already replaced the
+        // group, it has cleared the flag as well, and a later disconnect() may have set it again.
+        synchronized (SocketClient.this) {
+          if (group == closingGroup) {
+            group = null;
+            isDisConnecting.set(false);
+          }
+        }
       }
     });
   }
 
   //执行连接，启动连接操作
-  public void executeConnect() {
+  public synchronized void executeConnect() {
     // Clears a pending disconnect. A group that is still shutting down is replaced, and its
     // listener leaves the new group in place.
     isDisConnecting.set(false);
